The device import tests leave most of what an import stores unchecked. The cloud test looks only at the second of the two imported devices. Nothing covers importing just one tapped row, pressing add with no row tapped, or importing the same account a second time. The smart-config test never checks the saved serial, the device list, or that there were any channel ids to compare. Nothing covers the step where Wi-Fi is available but setup has not started yet. These tests should pin down exactly which devices an import stores, so that regressions in selection or de-duplication are caught.

Each test here starts on the add-device form that the setup method opens, and both import paths end in DeviceManager. The cloud path logs in, lists the account's devices, taps rows and presses cloud_add. The smart-config path fills name, serial and password, passes the Wi-Fi step and waits for start_preview. What the tests check afterwards is thin compared with what the flows do. That gap is what I want to close, without dropping any existing assertion.

In importsTwoDevicesFromAnAccount both rows are tapped. The test then asserts that two devices are stored and checks ip, type and channel count on the second one only. If the first device came out with the wrong type, no channel, or the same ip as the second, the test would still pass. The list count at the end would still be 2 even if both rows stored the same serial twice. So the first device needs the same checks as the second, and the two ips need to differ.

The selection behaviour of the list is not covered at all. Tapping both rows imports both, but the suite cannot tell "import what was tapped" from "import everything listed". With rows 0 and 1 tapped, both readings store two devices. With only row 1 tapped, the first reading stores one device whose ip is "4F0123456789ABD" and the second stores two. One test that taps only the second row separates them. I can assert the exact serial there because the existing test already pins "4F0123456789ABD" to position 1 of this account's list.

The zero case is the same idea. The wrong-password test presses cloud_add on an empty list and finds nothing stored. That shows an empty list imports nothing. It does not show that a full list with no row tapped imports nothing. Pressing add with two rows listed and none tapped should store no device and leave the device list empty.

The third gap is importing an account twice. A user who goes back to add devices and logs into the same account again should not end up with each device stored twice. To reach the add form a second time I tap device_add again through mMain.findViewById, the way the setup method does. The test reads device_list through mMain rather than through the right fragment, so that view and the add button probably live outside the form and survive the first import. After the second import there should still be two devices with distinct ips, both passing the stored-device checks, and the list should still show two.

These three new cases and the rewritten one all repeat one sequence: tap some rows, press cloud_add, read DeviceManager. They also share one set of per-device checks: type 0 and exactly one normal channel. Copying those lines into four tests invites drift, so I am adding two small helpers next to findCloudDevices. One taps the given rows in order, presses cloud_add through the existing click helper so the main looper is drained, and returns getAllDevice. Called with no rows it just presses add, which gives the nothing-tapped case for free. The other asserts device type 0, one normal channel, and a non-empty ip. I leave the exact serial out of the second helper because only the second row's serial is fixed by the existing assertions. Checking the first device's serial literally would be a guess. The tests that know the serial assert it directly.

Because the rewritten test goes through the helper, its original checks must still be there. They are: size 2, ip "4F0123456789ABD" at index 1, type 0 and one channel at index 1 (now through the helper), and a list count of 2. The same checks are added for index 0, plus the inequality of the two ips. None is loosened. I also give the wrong-password test a device_list count of 0, since an empty import should not leave a row behind in the list.

On the smart-config side, the test builds the Wi-Fi ConnectivityManager state inline. I need that same state for a new case, so I am moving the three lines into a helper placed next to openSmartConfigForm. Its comment carries over the explanation that without Wi-Fi, Next only shows a toast. The existing test calls the helper in place of the inline lines and behaves exactly as before.

The new smart-config case covers the point between the two steps. With Wi-Fi connected and the form filled, pressing Next should show the network step, so smartconfig_start is present. At that point start_preview should not exist yet and no device should be saved. Today the suite only checks the negative branch, where without Wi-Fi smartconfig_start stays null. The positive branch is only crossed on the way through the long test, and nothing asserts that the device is saved late rather than on Next. Saving on Next would leave a half-configured device in the list if the user then abandons the Wi-Fi step, so this is worth pinning.

In the long test, three assertions are missing. First, the serial is typed as "4f0000000000001" and the simulator is found by "4F0000000000001". The stored device should probably carry the upper-case form as its ip, the way cloud-imported devices carry their serial as ip. Today a device saved with the lower-case serial would pass. The new assertion expects "4F0000000000001". Second, exactly one device should be stored and the device list should show it. Third, the final comparison of channel ids against msg.getData().getIntegerArrayList("channelIds") passes trivially if the saved device has no normal channels and the message carries an empty list. So the test now asserts that ids is non-empty before comparing.

The no-Wi-Fi test also gets a check that nothing was saved. If the toast and the missing smartconfig_start both held but the form still wrote a device when Next was pressed, the test would currently pass.

A few edge cases need care. performItemClick on row 1 alone assumes a tap selects rather than toggles, which is true for a single tap whatever the toggle rule. Tapping the same row twice would depend on that rule, and I am not adding a case that relies on it. In the re-import test, the second findCloudDevices waits for the list to get an adapter. That only works if the form the second device_add opens starts without one, which is probably so since each form is built fresh. The helpers live in the test class only, so no production code or other test depends on them.

The file header describes the form helpers in one sentence. With two new cloud helpers and the Wi-Fi helper, that sentence would undersell what fills and submits the forms, so I am extending it to name what each new helper does. The doc comments of the rewritten test and the smart-config test change where their content changes. The comment about Wi-Fi moves with the lines it explains.

@@ -5,6 +5,9 @@
  * with all devices logged out. The click, right and set helpers act on the right-hand fragment,
  * and click drains the main looper so each tap's work has run before the next step.
  * findCloudDevices and openSmartConfigForm fill the two forms that the tests then submit.
+ * importRows taps rows of the cloud list and presses cloud_add, assertCloudDevice checks what
+ * one imported device must look like, and reportWifiConnected makes the smart-config form see
+ * a connected Wi-Fi network.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -107,23 +110,88 @@
 	}
 
 	/**
+	 * Taps the given rows of the cloud list in order, then cloud_add, and hands back what
+	 * DeviceManager stores afterwards. With no rows given it only presses cloud_add.
+	 */
+	private List<Device> importRows(ListView list, int... rows) {
+		for (int row : rows) {
+			list.performItemClick(null, row, 0);
+		}
+		click(right(R.id.cloud_add));
+		return DeviceManager.instance().getAllDevice();
+	}
+
+	/**
+	 * A device imported from the account has a serial as its ip, device type 0 and exactly one
+	 * normal channel.
+	 */
+	private void assertCloudDevice(Device device) {
+		assertTrue(device.getIp() != null && device.getIp().length() > 0);
+		assertEquals(0, device.getDeviceType());
+		assertEquals(1, ChannelManager.instance().getNormalChannelsByDid(device.getId()).size());
+	}
+
+	/**
 	 * The account lists two devices, and both rows are tapped before cloud_add. The second stored
-	 * device must then have the expected serial as its ip, device type 0 and one normal channel,
-	 * and the device list must show both devices.
+	 * device must then have the expected serial as its ip, both stored devices must have device
+	 * type 0 and one normal channel, their ips must differ, and the device list must show both.
 	 */
 	@Test
 	public void importsTwoDevicesFromAnAccount() {
 		ListView list = findCloudDevices("cloud123");
 		assertEquals(2, list.getCount());
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 1, 0);
-		click(right(R.id.cloud_add));
-
-		List<Device> devices = DeviceManager.instance().getAllDevice();
+		List<Device> devices = importRows(list, 0, 1);
+
 		assertEquals(2, devices.size());
 		assertEquals("4F0123456789ABD", devices.get(1).getIp());
-		assertEquals(0, devices.get(1).getDeviceType());
-		assertEquals(1, ChannelManager.instance().getNormalChannelsByDid(devices.get(1).getId()).size());
+		assertCloudDevice(devices.get(0));
+		assertCloudDevice(devices.get(1));
+		assertTrue(!devices.get(0).getIp().equals(devices.get(1).getIp()));
+		assertEquals(2, ((ListView) mMain.findViewById(R.id.device_list)).getCount());
+	}
+
+	/**
+	 * Only the second row is tapped, so only that device is stored, with the second row's serial,
+	 * and the device list shows just that one.
+	 */
+	@Test
+	public void importsOnlyTheTappedRow() {
+		ListView list = findCloudDevices("cloud123");
+		assertEquals(2, list.getCount());
+		List<Device> devices = importRows(list, 1);
+
+		assertEquals(1, devices.size());
+		assertEquals("4F0123456789ABD", devices.get(0).getIp());
+		assertCloudDevice(devices.get(0));
+		assertEquals(1, ((ListView) mMain.findViewById(R.id.device_list)).getCount());
+	}
+
+	/**
+	 * The account lists two devices but no row is tapped, so cloud_add stores nothing and the
+	 * device list stays empty.
+	 */
+	@Test
+	public void addingWithNoRowTappedStoresNothing() {
+		ListView list = findCloudDevices("cloud123");
+		assertEquals(2, list.getCount());
+		assertTrue(importRows(list).isEmpty());
+		assertEquals(0, ((ListView) mMain.findViewById(R.id.device_list)).getCount());
+	}
+
+	/**
+	 * The same account is imported twice, reopening the add form in between; each device must
+	 * still be stored only once.
+	 */
+	@Test
+	public void importingTheSameAccountAgainAddsNoSecondCopy() {
+		importRows(findCloudDevices("cloud123"), 0, 1);
+		click(mMain.findViewById(R.id.device_add));
+		List<Device> devices = importRows(findCloudDevices("cloud123"), 0, 1);
+
+		assertEquals(2, devices.size());
+		assertTrue(!devices.get(0).getIp().equals(devices.get(1).getIp()));
+		assertCloudDevice(devices.get(0));
+		assertCloudDevice(devices.get(1));
 		assertEquals(2, ((ListView) mMain.findViewById(R.id.device_list)).getCount());
 	}
 
@@ -138,6 +206,7 @@
 		assertEquals(0, list.getCount());
 		click(right(R.id.cloud_add));
 		assertTrue(DeviceManager.instance().getAllDevice().isEmpty());
+		assertEquals(0, ((ListView) mMain.findViewById(R.id.device_list)).getCount());
 	}
 
 	/**
@@ -151,13 +220,19 @@
 		set(R.id.devicemanager_password_edittext, "admin123");
 	}
 
-	@Test
-	public void smartConfigBringsTheDeviceOnlineSavesItAndAsksToPreviewIt() {
-		// Wi-Fi is reported as connected first, because without it Next only shows a toast, as
-		// withoutWifiNextSaysSo checks.
+	/**
+	 * Reports Wi-Fi as connected, because without it Next only shows a toast, as
+	 * withoutWifiNextSaysSo checks.
+	 */
+	private void reportWifiConnected() {
 		ConnectivityManager cm = (ConnectivityManager) mMain.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void smartConfigBringsTheDeviceOnlineSavesItAndAsksToPreviewIt() {
+		reportWifiConnected();
 		openSmartConfigForm();
 		click(right(R.id.devicemanager_next));
 		// The SSID shown on the form is kept so the test can check that the simulator received
@@ -175,6 +250,11 @@
 		assertEquals("wifi-secret", sim.ssidPassword);
 		Device saved = DeviceManager.instance().getAllDevice().get(0);
 		assertEquals("Porch", saved.getDeviceName());
+		// The serial was typed in lower case, but the device is stored under its upper-case form,
+		// once, and the device list shows it.
+		assertEquals("4F0000000000001", saved.getIp());
+		assertEquals(1, DeviceManager.instance().getAllDevice().size());
+		assertEquals(1, ((ListView) mMain.findViewById(R.id.device_list)).getCount());
 
 		// upgradeState is set to 1 before preview is tapped so that an alert dialog appears; its
 		// positive button is pressed, and the state is reset to 0 before the test waits for the
@@ -193,7 +273,23 @@
 		for (Channel channel : ChannelManager.instance().getNormalChannelsByDid(saved.getId())) {
 			ids.add(channel.getId());
 		}
+		// An empty id list would make the comparison below pass without showing anything.
+		assertTrue(!ids.isEmpty());
 		assertEquals(ids, msg.getData().getIntegerArrayList("channelIds"));
+	}
+
+	/**
+	 * With Wi-Fi connected, Next opens the network step, but nothing is saved and there is no
+	 * preview button until the device has actually been set up.
+	 */
+	@Test
+	public void nextWithWifiShowsTheNetworkStepAndSavesNothingYet() {
+		reportWifiConnected();
+		openSmartConfigForm();
+		click(right(R.id.devicemanager_next));
+		assertTrue(right(R.id.smartconfig_start) != null);
+		assertEquals(null, right(R.id.start_preview));
+		assertTrue(DeviceManager.instance().getAllDevice().isEmpty());
 	}
 
 	@Test
@@ -202,5 +298,6 @@
 		click(right(R.id.devicemanager_next));
 		assertEquals("Connect to a Wi-Fi network first", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, right(R.id.smartconfig_start));
+		assertTrue(DeviceManager.instance().getAllDevice().isEmpty());
 	}
 }
